Date labels for days other than today and tomorrow show only the weekday, the day of the month and the month name. The year is never shown. A booking made last December, or a journey booked for early next year, reads exactly like a date in the current year. Users have no way to tell which year is meant.

Whenever such a date falls in a different calendar year from now, the label should include the year. Labels for dates in the current year, and the today and tomorrow labels, should stay exactly as they are.

Five formatters end by choosing a day prefix: the one-line and two-line ASAP formatters, the one-line formatter without ASAP, the short date-only formatter, and the not-today variant. Four of them check isDayOffset for offset 0 and then offset 1, while the short one compares YEAR and DAY_OF_YEAR inline for today and calls isDayOffset only for offset 1. Every other day falls through to the weekday-and-date form. That form concatenates the weekday string, c.get(Calendar.DAY_OF_MONTH) and the month string, and the only other things added are the separator for that formatter and, in the not-today variant, the at string. Nothing in any of them reads Calendar.YEAR for display. The only uses of the year are inside isDayOffset and in the short formatter's inline today check, which both use it to match days.

So the label is ambiguous across a year boundary. Suppose the clock reads 20 December 2024 at 14:00 and the booking is 6 January 2025 at 09:05, a Monday. The one-line formatter gives "<monday> 6 <january>, 09:05". The same text would describe a Monday 6 January in any other year. For a future booking that is usually easy to guess, but the not-ASAP formatters also accept past dates. The program uses them for a booking's creation date and its journey date. A booking created the previous December then shows only its day and month, and the reader has to guess the year.

The fall-through itself is oddly built in all five places. Each has an "else if DAY_OF_YEAR greater than now's DAY_OF_YEAR" branch followed by a plain else, and the two bodies are identical character for character. The comparison therefore has no effect on the output. A future date and a past date, or a date in another year with a larger or smaller day number, all take the same text. Because I have to touch that exact text in every formatter, I collapse each pair into one else branch. That changes nothing today, since both arms already produce the same string. It also means the year suffix goes in once per formatter instead of twice.

I want the year only when it carries information. If I added it to every weekday-and-date label, next Friday would read "<friday> 14 <june> 2024". That is longer than today's text and gains nothing for the common case. So the rule is to append the year only when c.get(Calendar.YEAR) differs from now.get(Calendar.YEAR). I put that rule in one small private helper next to isDayOffset. It returns a space followed by the year, or an empty string when the years match. Then every formatter splices the helper's result in right after the month string. This follows the existing pattern, where isDayOffset holds the shared date logic and the formatters call it. It avoids five copies of a year comparison spread through code that is already heavily duplicated.

Another option would be to derive the whole label from a locale date pattern, such as DateFormat with a medium style, which includes the year. That would drop the weekday and month string resources that these formatters deliberately use, and it would change the output for every date, not only cross-year ones. The short-pattern time method and the book-later text already show that this file uses pattern formatting only in specific places. The string-resource labels are a separate style, and I keep it.

The year comes from c, the same Calendar the weekday, day of month and month come from. That Calendar is built with Calendar.getInstance(LocaleUtils.getAppLocale()), so the year always belongs to the same calendar system as the other fields. The comparison also uses now, built the same way, so both sides count years in the same system. The value is concatenated as an int, so it prints as plain digits with no grouping separator, which a four-digit year needs. A literal number is not translated, but that already holds for the day of month, which is concatenated the same way.

The today and tomorrow branches never reach the suffix, and that covers the year boundary correctly. isDayOffset adds one day to a clone of now, and the add rolls the year. On 31 December a date on 1 January therefore matches tomorrow and gets the plain tomorrow label with no year. The year appears from 2 January onward, which is where the weekday-and-date form starts. Today always shares now's year, so it could never need a suffix anyway.

Here is the example under the new lines. With now on 20 December 2024, the 6 January 2025 09:05 booking gives "<monday> 6 <january> 2025, 09:05" from the one-line formatter. The two-line formatter gives "<monday> 6 <january> 2025" and then "09:05" on the next line. The short formatter gives "<monday> 6 <january> 2025". The not-today variant gives "<monday> <at> 6 <january> 2025, 09:05". The year always sits after the month and before whatever separator that formatter already used. In the same-year case nothing moves. With now on 10 March 2024 and a date of 14 March 2024 at 18:30, a Thursday, the one-line output is "<thursday> 14 <march>, 18:30" both before and after, because the helper contributes an empty string.

Past dates matter for the three formatters without the ASAP check. The existing comment in the one-line not-ASAP formatter notes that past days have no label of their own and use the weekday-and-date form. A creation date from the previous year now reads, for example, "<tuesday> 12 <december> 2023, 10:00" when viewed in 2024. That is where the missing year would have confused readers most.

The ASAP formatters are affected only after their ten-minute check. Null and near-term dates still return the b_tp_asap or b_tp_asap_2 string exactly as before, and the null and empty-string handling of the other formatters is unchanged. For days other than today and tomorrow, the book-later text uses a fixed "hh:mm a MMM dd" pattern rather than the resource labels. That is a different style of output, so I leave it as it is and keep this change to the resource-built labels.

The comments need to match. The comment above the one-line day selection describes the weekday-and-date form with an example, and I extend it to say the year follows the month when it differs, with a cross-year example. The comment about past days in the one-line not-ASAP formatter gets the same addition. In the short formatter the closing comment lists example outputs, and I add a cross-year one. The javadoc examples elsewhere describe same-year dates, so they stay accurate. The helper gets its own javadoc stating the rule and an example.

Callers keep working without changes. No public signature changes, and no result changes for null, ASAP, today, tomorrow or any same-year date. The only visible difference is the extra year on labels for dates in another calendar year. Summary, the booking info fragments and the booking maps pick that up automatically because they already call these formatters. The helper is private, so it adds nothing to the class's surface.

A test should pin both sides of the rule for at least the one-line and short formatters. A date several days ahead within the current year should produce no year. A date in the next calendar year, at least two days past the boundary so the tomorrow label does not apply, should produce the year right after the month. A date on the next day across the year boundary should still give the tomorrow label with no year. A past date from the previous year passed to the not-ASAP formatter should carry that year. These methods need a Context for the string resources, so the test probably has to run with an Android or Robolectric context. It should assert on the position of the year relative to the resource strings rather than on translated text.

@@ -186,16 +186,15 @@
 
         // Days are matched by YEAR and DAY_OF_YEAR. The current day gets the today label and the
         // next day gets the tomorrow label. Any other day gets weekday, day of month and month,
-        // e.g. "<monday> 14 <march>, ".
+        // e.g. "<monday> 14 <march>, ", with the year after the month when it is not the current
+        // year, e.g. "<monday> 6 <january> 2025, ".
         if (isDayOffset(c, now, 0)) {
           date += context.getResources().getString(R.string.today) + ", ";
         } else if (isDayOffset(c, now, 1)) {
           date += context.getResources().getString(R.string.tomorrow) + ", ";
-        }else if (c.get(Calendar.DAY_OF_YEAR)>now.get(Calendar.DAY_OF_YEAR)) {
-          date += day + " " + c.get(Calendar.DAY_OF_MONTH) + " " + month + ", ";
-        }else
-        {
-          date += day + " " + c.get(Calendar.DAY_OF_MONTH) + " " + month + ", ";
+        } else {
+          date += day + " " + c.get(Calendar.DAY_OF_MONTH) + " " + month + getYearSuffix(c, now)
+                  + ", ";
         }
 
         // The prefix always ends in ", " before HH:mm. For example, tomorrow at 09:05 gives
@@ -316,11 +315,8 @@
 	          date += context.getResources().getString(R.string.today);
 	        } else if (isDayOffset(c, now, 1)) {
 	          date += context.getResources().getString(R.string.tomorrow);
-	        }else if (c.get(Calendar.DAY_OF_YEAR)>now.get(Calendar.DAY_OF_YEAR)) {
-	          date += day + " " + c.get(Calendar.DAY_OF_MONTH) + " " + month;
-	        }else
-	        {
-	          date += day + " " + c.get(Calendar.DAY_OF_MONTH) + " " + month;
+	        } else {
+	          date += day + " " + c.get(Calendar.DAY_OF_MONTH) + " " + month + getYearSuffix(c, now);
 	        }
 
 	        result = date+"\n"+hour + ":" + minute;
@@ -427,19 +423,16 @@
       }
 
       // No label exists for past days, so any earlier day that is not today gets the
-      // weekday-and-date form, e.g. "<sunday> 13 <march>, 10:00".
+      // weekday-and-date form, e.g. "<sunday> 13 <march>, 10:00". A date in another year also
+      // carries that year after the month, e.g. "<tuesday> 12 <december> 2023, 10:00".
       if (isDayOffset(c, now, 0)) {
         date += context.getResources().getString(R.string.today) + ", ";
       } else if (isDayOffset(c, now, 1)) {
         date += context.getResources().getString(R.string.tomorrow) + ", ";
-      } else if (c.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR)) {
-        date +=
-                day + " " + c.get(Calendar.DAY_OF_MONTH) + " "
-                        + month + ", ";
       } else {
         date +=
                 day + " " + c.get(Calendar.DAY_OF_MONTH) + " "
-                        + month + ", ";
+                        + month + getYearSuffix(c, now) + ", ";
       }
 
       result = date + hour + ":" + minute;
@@ -535,14 +528,12 @@
 	        date += context.getResources().getString(R.string.today);
 	      } else if (isDayOffset(c, now, 1)) {
 	        date += context.getResources().getString(R.string.tomorrow);
-	      }else if (c.get(Calendar.DAY_OF_YEAR)>now.get(Calendar.DAY_OF_YEAR)) {
-	        date += day + " " + c.get(Calendar.DAY_OF_MONTH) + " " + month;
-	      }else
-	      {
-	        date += day + " " + c.get(Calendar.DAY_OF_MONTH) + " " + month;
+	      } else {
+	        date += day + " " + c.get(Calendar.DAY_OF_MONTH) + " " + month + getYearSuffix(c, now);
 	      }
 	      // Unlike the other formatters, the result has no time and no trailing separator, e.g.
-	      // "<tomorrow>" or "<friday> 18 <june>".
+	      // "<tomorrow>", "<friday> 18 <june>" or, for a date in another year,
+	      // "<monday> 6 <january> 2025".
 	      result = date;
 	    }
 
@@ -650,14 +641,10 @@
       } else if (isDayOffset(c, now, 1)) {
         date +=
                 context.getResources().getString(R.string.tomorrow) + " " + context.getResources().getString(R.string.at) + " ";
-      } else if (c.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR)) {
-        date +=
-                day + " " + context.getResources().getString(R.string.at) + " " + c.get(Calendar.DAY_OF_MONTH)
-                        + " " + month + ", ";
       } else {
         date +=
                 day + " " + context.getResources().getString(R.string.at) + " " + c.get(Calendar.DAY_OF_MONTH)
-                        + " " + month + ", ";
+                        + " " + month + getYearSuffix(c, now) + ", ";
       }
 
       result = date + hour + ":" + minute;
@@ -761,4 +748,17 @@
     return c.get(Calendar.YEAR) == d.get(Calendar.YEAR)
             && c.get(Calendar.DAY_OF_YEAR) == d.get(Calendar.DAY_OF_YEAR);
   }
+
+  /**
+   * Returns a space and the year of c when c falls in a different YEAR than now, and an empty
+   * string when both share one, so labels for the current year keep their short form. The year
+   * comes from c itself, the same Calendar the day and month are read from. Example: with now in
+   * 2024, a date in January 2025 gives " 2025" and a date in March 2024 gives "".
+   */
+  private static String getYearSuffix(Calendar c, Calendar now) {
+    if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+      return "";
+    }
+    return " " + c.get(Calendar.YEAR);
+  }
 }
